Saving a finishing device from the properties panel can mislead its caller. If writing the panel's values fails, for a new or an existing device, the failure is only printed and the save still reports success. For a new device, the name is judged only after the values and defaults have gone into the property result, so a rejected device leaves them behind. A failed name lookup also leaves its connection open and waits once more after the last try. A save should report failed writes, settle the name before this panel writes anything, and release every connection. Existing status codes stay.

I start from what a caller of setProps may conclude from its return value. PS_SUCCESS should mean that the property result now holds the device as entered, and any other status should mean that the device is not to be stored. The present code breaks the first half of that outright and makes the second half untidy, and both faults sit in the order and the error handling of this one method.

The first fault is the catch around the panel's own writes. It prints the stack trace and does nothing else, and its comment says that status stays as the superclass returned it. That point is only reached when the superclass step returned PS_SUCCESS, because any other value has already left the method. So a failed write falls through with a success status in hand, and unless the name check then objects, the caller is told that all is well.

Take an existing device, where mode is not 0, and suppose the write of function2Combo to 31, 1117 throws. Today the trace goes to the console, the mode 0 block is skipped, and the caller gets PS_SUCCESS for a property result that lacks the second function. With the new lines the same exception is still printed, but the method returns "02_PS_OPERATION_FAILED" straight from the catch. I reuse that code because the name check in this same method already returns it when the device list cannot be had, so no caller has to learn a new text.

The second fault is the order for a new device. When mode is 0, the present code writes the fields, calls setDefaultProps on the property result, and only then looks at the name. An empty name or a duplicate is therefore found when the object already carries this panel's values and the defaults. A caller that keeps the object and lets the user correct the name is working with something half prepared by a refused attempt.

Take a new device called "Folder1" while the list holds "Burster" and "Folder1". Today the values and defaults go in first, then the loop removes "Burster", removes "Folder1", sees the match and answers "02_PROFNAME_MUST_BE_UNIQUE". Under the new order the same answer comes back before the panel has written anything. With an empty name the answer is still "02_NO_PROFILE_NAME", still without asking for the list, and again with nothing from this panel in the result.

I considered leaving the check where it is and undoing the writes on rejection. That would mean reading every old value first and putting it back, with a fresh chance of failure at each step, and the defaults set by setDefaultProps would have to be undone as well. Checking first needs none of this, since the name comes from nameField and not from the property result.

I also considered moving the check in front of super.setProps, so that a refused name would leave the object wholly untouched. I decide against it because it would change which error wins when both steps have a complaint: today the superclass speaks first, and a user would suddenly see a name error in place of it. The superclass probably writes values of its own, so my promise covers only what this panel writes and the defaults, and the comment I put there says so.

The lookup itself deserves rewriting while it moves. In the present loop, close() follows DFAGetDeviceNameList inside the same try, so an exception from the list call jumps over it. With two attempts, a struggling server can cost two ExternalFinisherProps objects that nobody closes. The new lookup closes in a finally block, guarded for the case where the constructor itself throws and there is nothing to close.

A failing close() needs a decision of its own. Today it counts as a failed attempt, although the names have already been assigned and are used in the end. In the new lines it gets its own catch and is printed, and the names that were fetched are returned without a second request. The verdict on the name is the same, reached with less work.

The pause changes slightly too. Now every failed attempt is followed by 500 ms of sleep, the last one included, where nothing is left to wait for. I keep two attempts and the 500 ms, give both numbers a name, and sleep only when another attempt follows. When both attempts fail, the user waits for one pause where it used to be two. The trace is still printed only for the last failure, and an interrupted pause still merely brings the next attempt forward.

Comparison of names stays exact. The loop that removes entries until one equals the name does what Vector.contains does for strings, so I use contains, which also leaves the fetched list whole. I am not tempted to ignore case or trim blanks here, since that would refuse names that are accepted today. A null list from the server still means that the name cannot be checked, and it still gives "02_PS_OPERATION_FAILED" without another request.

I split the work into two private methods, one that judges the name and one that fetches the list. The first returns null when it has no objection, which follows the convention getProps uses for its superclass status and keeps the method from having to hand back a success value. Both being private matters because DeviceProfilePropertiesCF and DeviceProfilePropertiesCS extend this class: nothing is added to what they inherit, and setProps keeps its signature.

Those two subclasses are also where the stricter result could be felt. If one of them has relied on a write failing silently, its save now reports the failure. I think that is right, because such a save was incomplete all along, but their handling of the returned status still has to be checked. A failed write also skips setDefaultProps now, which is sensible, as there is no point in completing a device that is about to be refused. The comment at the top of the class needs the new order and the reported failure as well.

A test should pin down both halves. NewDeviceTest already expects PS_SUCCESS for a properly entered device, and that must keep holding. Beside it I want a duplicate name and an empty name, each checked for its status and for a finisher type in the property result that is unchanged from before the call. A property result that refuses the type write should give "02_PS_OPERATION_FAILED", once for a new device and once for an existing one. If the lookup can be made to fail, the test should also count that each attempt is closed.

@@ -3,9 +3,9 @@
  * constructor registers the panel with DeviceProfile, hides the profile-type controls and gives
  * their label text to typeLabel. It also makes every type selection refill the rotation combo.
  * getProps and setProps first run the superclass step and then handle the finisher type and, only
- * when Finishing.functionSupported is true, the two function combos. When mode is 0, setProps also
- * requires a non-empty name that is not in the device name list fetched through
- * ExternalFinisherProps.
+ * when Finishing.functionSupported is true, the two function combos. When mode is 0, setProps
+ * requires, before it writes any of these, a non-empty name that is not in the device name list
+ * fetched through ExternalFinisherProps. A write that fails is reported in the returned status.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -31,6 +31,10 @@
      */
     protected String       pkgCls = GUIUtilities.getPackageAndClass(this);
 
+    // Requests made for the device name list, and the milliseconds between two of them.
+    private static final int  NAME_LIST_ATTEMPTS = 2;
+    private static final long NAME_LIST_PAUSE = 500;
+
     /**
      * Creates a new <code>DeviceProfileProperties</code> instance.
      */
@@ -54,6 +58,26 @@
         // Gives the combo a defined first selection after populate refills it, so the rotation
         // choices can follow from the first type.
         typeCombo.setSelectedIndex(0);
+    }
+
+    /**
+     * Judges the entered name of a new device without touching any property.
+     *
+     * @return the error status, or null when the name can be used
+     */
+    private String checkNewDeviceName() {
+        String name = nameField.getText();
+        // A null or empty name fails here before any device list is fetched.
+        if (name == null || name.length() == 0)
+            return "02_NO_PROFILE_NAME";
+
+        Vector deviceNames = fetchDeviceNames();
+        // Without the list the name cannot be checked, so nothing is saved.
+        if (deviceNames == null)
+            return "02_PS_OPERATION_FAILED";
+        if (deviceNames.contains(name))
+            return "02_PROFNAME_MUST_BE_UNIQUE";
+        return null;
     }
 
     public String getProps(Object object) {
@@ -91,6 +115,14 @@
         if (status != RPC_Util.PS_SUCCESS)
             return status;
 
+        // A new device's name is settled first, so a rejected one leaves neither this panel's
+        // values nor the defaults in the property result.
+        if (mode == 0) {
+            String nameError = checkNewDeviceName();
+            if (nameError != null)
+                return nameError;
+        }
+
         PropertyResult propResult = (PropertyResult)object;
 
         try {
@@ -103,58 +135,51 @@
                     31, 1117);
             }
         } catch (Exception ex) {
-            // Write failures are only printed, so status stays as the superclass returned it.
+            // The property result is incomplete now, so the caller must not take it as saved.
             ex.printStackTrace();
+            return "02_PS_OPERATION_FAILED";
         }
 
-        // Only in mode 0 are defaults applied and the name checked against existing devices.
-        if(mode == 0) {
+        // Only a new device takes the defaults, once its name is accepted and its fields written.
+        if(mode == 0)
             setDefaultProps(propResult);
-        
-            String name = null;
-            name = nameField.getText();
-            if (name != null && name.length() > 0) {
-                boolean duplicate = false;
-                Vector deviceVector = null;
-                // fetch the existing device names, retrying on failure
-                int retry = 2;
-                // At most two attempts, each failure followed by a 500 ms pause; setting retry to
-                // 0 on success ends the loop.
-                while (retry > 0) {
+
+        return status;
+    }
+
+    /**
+     * Fetches the existing device names, asking again after a pause when a request fails.
+     *
+     * @return the names, or null when they could not be had
+     */
+    private Vector fetchDeviceNames() {
+        for (int attempt = 1; attempt <= NAME_LIST_ATTEMPTS; attempt++) {
+            ExternalFinisherProps extFinisherProps = null;
+            try {
+                extFinisherProps = new ExternalFinisherProps();
+                return extFinisherProps.DFAGetDeviceNameList();
+            } catch (Exception e) {
+                // Prints only when the last attempt fails.
+                if (attempt == NAME_LIST_ATTEMPTS) e.printStackTrace();
+            } finally {
+                // Closed after a failed request too; a failing close does not discard the names.
+                if (extFinisherProps != null) {
                     try {
-                        ExternalFinisherProps extFinisherProps = new ExternalFinisherProps();
-                        deviceVector = extFinisherProps.DFAGetDeviceNameList();
                         extFinisherProps.close();
-                        retry = 0;
                     } catch (Exception e) {
-                        try { 
-                            Thread.sleep(500);
-                        } catch (Exception e2) {
-                        }
-                        // Prints only when the last attempt fails.
-                        if (retry == 1) e.printStackTrace();
-                        retry--;
+                        e.printStackTrace();
                     }
                 }
-                // Without the list the name cannot be checked, so nothing is saved.
-                if (deviceVector == null)
-                    return "02_PS_OPERATION_FAILED";
-                // Consumes the vector from the front until a match: name "A" against ["B","A","C"]
-                // removes "B", then matches "A" and stops with "C" left.
-                while (!deviceVector.isEmpty() && !duplicate) {
-                    String temp = (String) deviceVector.remove(0);
-                    if (name.equals(temp))
-                        duplicate = true;
+            }
+            if (attempt < NAME_LIST_ATTEMPTS) {
+                try {
+                    Thread.sleep(NAME_LIST_PAUSE);
+                } catch (InterruptedException e) {
+                    // An interrupted pause only brings the next attempt forward.
                 }
-                if (duplicate)
-                    status = "02_PROFNAME_MUST_BE_UNIQUE";
-            } else {
-                // A null or empty name fails here before any device list is fetched.
-                status = "02_NO_PROFILE_NAME";
             }
         }
-
-        return status;
+        return null;
     }
 
     private class TypeComboActionListener implements ActionListener {
